The skeleton of the maxi vertical product preview always draws a block for the bottom button. Where the loaded cards have no button, the skeleton promises something that never arrives, and the block vanishes when the content appears. Callers should be able to ask for the skeleton without the button block, with the freed height used by the rest of the layout. Existing calls must keep drawing the button.

MaxiVerticalProductCarcass takes only a modifier and a color, and its last Box is unconditional. That Box is the button placeholder: 40dp tall, full width, inset by Theme.dimens.mediumSpacing at the start, end and bottom. A screen whose cards carry no button, probably something like a read-only list, therefore shows a button shape while loading and drops it afterwards. A skeleton should match the shape of the content it stands in for, and here the caller has no way to say what that shape is.

I add a Boolean parameter, showButton, and draw the last Box only when it is true. It goes after color and defaults to true, so calls that pass just modifier and color still compile and still get the button block. A separate composable for the buttonless card would repeat the other blocks and could drift away from this one. A transparent button colour would need no condition, but it would leave an empty strip at the bottom of the card, which is not how a card without a button should look.

The remaining question is what happens to the freed height. The button block takes 40dp plus its bottom inset, and the Spacer above it has a weight of 26.0F, in a 21:26 split with the other spacer. If the Box is not composed, the Column simply has more free height to divide between those spacers, so no weight has to change. I keep the lower spacer outside the condition, because it still has to hold the middle block away from the bottom edge. If it went away with the button, the middle block would end up at the very bottom of the column.

Suppose mediumSpacing is 7dp and the spacers have 94dp to share while the button is drawn. They get 42dp and 52dp, and the middle block sits 99dp above the bottom edge: 52dp of spacer, 40dp of button and 7dp of inset. That is the only result the present code can give, and with showButton left at true it stays the same. With showButton set to false, the spacers share 141dp and get 63dp and 78dp. The middle block then moves down by 21dp and sits 78dp above the edge, in the same proportion as before.

The opening comment lists a bottom button among the blocks, so it has to say that this block is optional, and the new parameter deserves a short KDoc that mentions the shift of the middle block. A screenshot test would suit this function: one image with the default arguments to pin the present look, and one at the same size with showButton set to false. The second should show no block at the bottom and the middle block placed lower, with no empty strip reserved for the button.

@@ -1,6 +1,6 @@
 /*
  * Draws a skeleton of the maxi vertical product preview. Rounded blocks of one colour stand in for
- * the picture, two text lines, a middle line and a bottom button. The blocks sit in a
+ * the picture, two text lines, a middle line and an optional bottom button. The blocks sit in a
  * MaxiVerticalPreviewContainer, which gets false and an empty lambda.
  */
 package com.torletor.uikit.components.productpreview
@@ -21,10 +21,19 @@
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.Theme
 
+/**
+ * Skeleton of the maxi vertical product preview.
+ *
+ * @param modifier passed on to the container.
+ * @param color colour of every block.
+ * @param showButton whether to draw the bottom button block. Pass false when the loaded preview
+ * has no button; the middle line then moves down into the freed height.
+ */
 @Composable
 fun MaxiVerticalProductCarcass(
   modifier: Modifier,
-  color: Color
+  color: Color,
+  showButton: Boolean = true
 ) {
   MaxiVerticalPreviewContainer(modifier, false, { }) {
     // The column fills the container so the two weighted spacers can share the height left after
@@ -57,15 +66,19 @@
         modifier = Modifier.padding(horizontal = 48.dp).fillMaxWidth().height(Theme.dimens.largeSpacing).background(color = color, shape = Theme.shapes.buttonShape).align(Alignment.CenterHorizontally)
       )
       Spacer(modifier = Modifier.weight(26.0F))
-      // The spacer above pushes this 40dp block down, so it sits medium spacing above the bottom
-      // edge.
-      Box(
-        modifier = Modifier.padding(
-          start = Theme.dimens.mediumSpacing,
-          end = Theme.dimens.mediumSpacing,
-          bottom = Theme.dimens.mediumSpacing
-        ).fillMaxWidth().height(40.dp).background(color = color, shape = Theme.shapes.buttonShape).align(Alignment.CenterHorizontally)
-      )
+      // Without the button, its 40dp and its bottom inset join the height that the two spacers
+      // split 21:26.
+      if (showButton) {
+        // The spacer above pushes this 40dp block down, so it sits medium spacing above the bottom
+        // edge.
+        Box(
+          modifier = Modifier.padding(
+            start = Theme.dimens.mediumSpacing,
+            end = Theme.dimens.mediumSpacing,
+            bottom = Theme.dimens.mediumSpacing
+          ).fillMaxWidth().height(40.dp).background(color = color, shape = Theme.shapes.buttonShape).align(Alignment.CenterHorizontally)
+        )
+      }
     }
   }
 }
